Tests can only ever see the phone's shared storage mounted and writable. A real device can lose it: a card is pulled, storage is shared over USB, or a card is write-protected. The app's file pages and savers are never exercised against those states. The device helper should let a test take the storage away, make it read-only, and bring it back.

Today `prepare()` registers the external storage directory with `ShadowEnvironment.addExternalDir` and sets the storage state to `Environment.MEDIA_MOUNTED`, then returns the directory. Nothing else in the helper touches the storage state. So every test that uses storage, whether the file list, the files tab, the image tools or the purchase flow, runs against a mounted, writable card. On a phone the state reported by `Environment.getExternalStorageState()` can also be "removed", "unmounted", "shared" or "mounted_ro". Code that checks it before listing or writing files has no way to be tested on those branches through this helper.

One option is to give `prepare()` a parameter for the state. But `prepare()` does two jobs: it registers the directory and it mounts it. Calling it a second time to change the state would call `addExternalDir` again, and the same root would probably appear twice among the external dirs. So I keep `prepare()` as it is and add three small operations that only change the reported state. `eject(String state)` takes the storage away with a state the caller chooses. `mountReadOnly()` reports a write-protected card. `remount()` restores `MEDIA_MOUNTED`. The directory and its files are left alone by all three, so after `remount()` the app finds what was there before. I will say that in the docs. The class comment currently describes "a mounted shared storage", which would no longer be the whole story, so it gets reworded.

`eject` rejects the two mounted states, `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Without that check, `eject(Environment.MEDIA_MOUNTED)` would silently leave the storage present, and a test meant to cover missing storage would pass for the wrong reason. With the check it throws `IllegalArgumentException` with "not a state of absent storage: mounted". `eject(Environment.MEDIA_REMOVED)` sets the state, so `getExternalStorageState()` returns "removed" until `remount()` or `mountReadOnly()` is called.

These methods only change what the environment reports. The shadow does not stop the JVM from writing into the directory. The docs should therefore not promise that writes fail, only that the storage is reported read-only or absent, as the app would read it. Callers keep getting exactly what they get now: `prepare()`, `startServer()`, `stopServer()`, `hostDownloads()` and `waitFor()` are untouched. The state is static shadow state, which Robolectric probably resets between tests. A test that ejects does not need to clean up, though it may call `remount()` mid-test to check recovery.

A test built on this should call `prepare()`, put a file in the root, call `eject(Environment.MEDIA_REMOVED)`, and check that the file list shows its empty or unavailable state rather than the file. It should then call `remount()` and check the file comes back. A second case should use `mountReadOnly()` and check that a save action declines or reports the failure instead of claiming success.

@@ -28,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** The phone's side of the host: a mounted shared storage, as a device has, and the network's server. */
+/**
+ * The phone's side of the host: a shared storage that can be mounted, made read-only or taken away, as a
+ * device's can, and the network's server.
+ */
 public final class Device {
     private Device() {
     }
@@ -38,6 +41,29 @@
         ShadowEnvironment.addExternalDir(storage.getAbsolutePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return storage;
+    }
+
+    /**
+     * Takes the shared storage away, as a device does when its card is removed or its storage is lent to a
+     * computer over USB: the storage state becomes {@code state}, one of {@link Environment#MEDIA_UNMOUNTED},
+     * {@link Environment#MEDIA_REMOVED}, {@link Environment#MEDIA_SHARED} and the like. The directory itself
+     * stays where {@link #prepare()} put it, so {@link #remount()} brings its files back.
+     */
+    public static void eject(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IllegalArgumentException("not a state of absent storage: " + state);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Reports the shared storage as readable but not writable, as a write-protected card is. */
+    public static void mountReadOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /** Mounts the shared storage again after {@link #eject} or {@link #mountReadOnly()}, its files as they were. */
+    public static void remount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     /** Starts the server stand-in on a free port and points the app's server setting at it. */
